The owner's diary screen trusts whatever a child screen sends back. If a caption result arrives without positions, or with positions that no longer fit the diary list, it indexes with -1 or past the end and crashes. An image result without a URL clears the stored URL, and one that comes back before the category has loaded throws. An edit result without a category wipes the current one before redrawing it. These results should be applied only when they are complete and still fit the screen. Otherwise the screen should stay as it is instead of crashing.

Right now onActivityResult has three branches, and each acts on the returned Intent as soon as it is non-null. The `data != null` test only covers the case where the child closes without setting a result. It says nothing about what the Intent holds. Each branch reads its extras and applies them straight to the screen's state.

The caption branch (request 1) is the most fragile. It reads `parent_pos` and `child_pos` with a default of -1 and passes them directly to `diaryList.get(parent_pos)` and `getListPic().get(child_pos)`. Take an Intent without `parent_pos`. The read gives -1, and `diaryList.get(-1)` throws an index exception, which takes down the activity. The same happens when the positions are real but stale. If the diary list holds three entries by the time the result comes back and `parent_pos` is 4, `get(4)` throws. Request 1 is not started in this class, so the picture list is probably opened from the adapter or the superclass. That makes it even less safe to assume the list is unchanged since the positions were recorded.

The image branch (request 2) writes `data.getStringExtra("imgurl")` into `category.setImgurl(url)` without checking it. A missing extra stores null on the category and hands null to the bitmap loader. The branch also assumes `category` is already set. The header image's click listener is bound in initComponents, and the category is loaded asynchronously: the test has to wait for `diary.category != null` before it checks anything. So the user can tap the header, pick an image and come back before the category exists, and `category.setImgurl` then throws a NullPointerException.

The edit branch (request 5) assigns `(ArticleInfo) data.getSerializableExtra("detail")` to `category` and then calls showDesc, showTitle and showImage. Those superclass methods probably read from `category`. If the extra is missing, `category` becomes null, and the redraw probably fails on it. Even if it does not fail, the screen has lost the category it showed before: a later click on the back button would throw on `category.getTitle()`, and a click on the right image would hand null onward.

I want each branch to apply its result only when the result is complete and consistent with what is on screen, and to leave the screen untouched otherwise. I also want to keep what already works: request codes, extra names, the order of the redraw calls and the list refresh all stay as they are.

I could wrap the whole method body in a try/catch and ignore failures. That would hide the crashes, but it could also leave the state half-written. For example, `category` could already be replaced when the redraw throws. It would also mask real programming errors. Checking the inputs before touching any state is more precise, and it keeps a clear rule for each request.

A resultCode check also suggests itself. But this class never sets a result, and I don't know whether the child screens return RESULT_OK or some custom code. Requiring RESULT_OK might silently drop results that work today, so I leave resultCode alone.

The caption and image branches are getting longer, so I move each into its own private method, `updatePictureContent` and `updateCategoryImage`. In the caption method I read the three extras first. I return early if the caption is missing, if `diaryList` is null, or if `parent_pos` is outside zero to `diaryList.size() - 1`. Then I take the picture list of that entry and return if it is null or `child_pos` is out of its range. Only after that do I set the content and notify the wrapped adapter, reusing the same lookup through `listview_main` as before. I hold the picture list as a `List<?>` so it is fetched once, which needs a `java.util.List` import. The cast to PhotoItem stays at the point of use, as before.

One behaviour change needs calling out. A caption result with no `content` extra used to set the picture's content to null. Now it leaves the old caption in place. A child that wants to clear a caption can still send an empty string, because only a missing extra counts as incomplete.

In the image method, a null or zero-length URL returns early, so the current image and stored URL stay. When `category` is still null I skip storing the URL but still display the image in the header, since the user did choose it. When the category load finishes, it probably redraws the header from the server's data. That matches what the server holds anyway. The edit branch stays inline because it is short. I read the extra into an Object and return unless it is an ArticleInfo, and only then assign it and redraw. This also covers an extra of the wrong type, which would have thrown a ClassCastException before.

The comments have to follow the code. The class header says results update a caption, the header image or the category, so I add that incomplete or out-of-range results are ignored. The inline comment that explains the caption lookup moves onto the new method's Javadoc, extended with the ignore rule. The request 5 comment now says that a missing category keeps the current one. The Chinese one-line comments naming requests 1 and 2 stay where they are.

Tests should pin down each case. For request 1, a result without positions, one with `parent_pos` equal to the list size, and one with a negative `child_pos` should all leave every caption unchanged without throwing. A valid one should change exactly the targeted picture. For request 2, a missing `imgurl` should keep the category's URL, and a result that arrives while `category` is null should not throw. For request 5, a missing `detail` should keep the previous category's title visible. The existing test, which waits for the category and checks that its image URL ends with `/static/rose.png`, does not go through onActivityResult and should be unaffected.

@@ -3,9 +3,12 @@
  * must be logged in before it starts. It shows the back button, the right image and the right
  * text, and hides the share icon. Its clicks toggle isLoaded, open DailyActivity, change the
  * category picture (request 2), or edit the category (request 5). Results update one picture's
- * caption, the header image, or the whole category.
+ * caption, the header image, or the whole category. Results that are incomplete, or that point
+ * at a picture no longer in the list, are ignored and leave the screen as it is.
  */
 package com.zenvinor.beauty;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -99,26 +102,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Puts the new caption on one picture, found by parent position in diaryList and child
-    	// position in its picture list, then redraws the list.
     	if (requestCode == 1 && data != null) {
     		// 更新单张图片的内容
-    		int parent_pos = data.getIntExtra("parent_pos", -1);
-    		int child_pos = data.getIntExtra("child_pos", -1);
-    		String content = data.getStringExtra("content");
-    		((PhotoItem)diaryList.get(parent_pos).getListPic().get(child_pos)).setContent(content);
-    		((BaseAdapter)((WrapperListAdapter)((ListView)findViewById(R.id.listview_main)).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    		updatePictureContent(data);
     	} else if (requestCode == 2 && data != null) {
     		// 修改分类图标
-    		String url = data.getStringExtra("imgurl");
-    		// The new image URL is stored on the category and shown in the header image.
-    		category.setImgurl(url);
-    		ImageView picView = (ImageView) headerView.findViewById(R.id.imageView);
-    		net.tsz.afinal.FinalBitmap.create(this).display(picView, url);
+    		updateCategoryImage(data);
     	} else if (requestCode == 5 && data != null) {
     		// Replaces the category with the edited one, then redraws its description, title and
-    		// image.
-    		category = (ArticleInfo) data.getSerializableExtra("detail");
+    		// image. A result without an edited category keeps the current one.
+    		Object detail = data.getSerializableExtra("detail");
+    		if (!(detail instanceof ArticleInfo)) {
+    			return;
+    		}
+    		category = (ArticleInfo) detail;
     		
     		showDesc();
         	showTitle();
@@ -126,4 +123,41 @@
     	}
     }
     
+    /**
+     * Puts the new caption on one picture, found by parent position in diaryList and child
+     * position in its picture list, then redraws the list. A result without a caption, or whose
+     * positions are missing or no longer inside the lists, changes nothing.
+     */
+    private void updatePictureContent(Intent data) {
+    	int parent_pos = data.getIntExtra("parent_pos", -1);
+    	int child_pos = data.getIntExtra("child_pos", -1);
+    	String content = data.getStringExtra("content");
+    	if (content == null || diaryList == null || parent_pos < 0 || parent_pos >= diaryList.size()) {
+    		return;
+    	}
+    	List<?> pics = diaryList.get(parent_pos).getListPic();
+    	if (pics == null || child_pos < 0 || child_pos >= pics.size()) {
+    		return;
+    	}
+    	((PhotoItem)pics.get(child_pos)).setContent(content);
+    	((BaseAdapter)((WrapperListAdapter)((ListView)findViewById(R.id.listview_main)).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+    
+    /**
+     * The new image URL is stored on the category and shown in the header image. A result
+     * without a URL keeps the current image. While the category is not loaded yet, only the
+     * header image changes.
+     */
+    private void updateCategoryImage(Intent data) {
+    	String url = data.getStringExtra("imgurl");
+    	if (url == null || url.length() == 0) {
+    		return;
+    	}
+    	if (category != null) {
+    		category.setImgurl(url);
+    	}
+    	ImageView picView = (ImageView) headerView.findViewById(R.id.imageView);
+    	net.tsz.afinal.FinalBitmap.create(this).display(picView, url);
+    }
+    
 }
